When a markdown table comes directly after a line of text with no blank line between them, it shows up as a run of pipes and dashes inside the paragraph. The text should end there and the table should be drawn as a table. Text that merely contains a pipe must keep rendering as it does now.

The paragraph branch trims its first line, then keeps adding lines to `paraLines` until its `while` condition fails. That condition stops at a blank line, a heading, a list item, a code fence, a quote or a horizontal rule, but has no test for a table. The comment above the loop admits as much. Take the input "Prices:", "| a | b |", "|---|---|", "| 1 | 2 |" on four consecutive lines. None of the last three lines meets a stop test, so the result is a single `TextBlock` with the text "Prices: | a | b | |---|---| | 1 | 2 |".

A table header cannot be recognised from its own line, because ordinary prose can contain a pipe too. The loop therefore has to look one line ahead and stop only when the next line is a divider. With that check, the same input gives a `TextBlock` of "Prices:" and leaves `i` at the header line. The outer scan then has to treat that line as the start of a table. Its table branch probably asks for the same pair of a pipe line and a divider, but I still have to check that the new test is never looser than that branch.

A bare "---" needs care, since `tableDividerPattern` probably accepts it as a one-column divider. For "x", "a | b", "---", the present loop stops at the rule and yields "x a | b". If the divider pattern alone decided, the loop would stop at "a | b" instead and change text that renders properly today. I therefore also require a pipe in the divider line, which leaves this input as it is. The cost is that a divider without any pipe still does not end a paragraph.

On the last line of the input there is no next line, so the lookahead must return false rather than index past the end. Tests should pin down the "Prices:" input, the "---" input, and a paragraph whose final line contains a pipe.

@@ -213,8 +213,8 @@
                 else -> {
                     // Regular paragraph — join consecutive non-blank lines
                     val paraLines = mutableListOf(line.trim())
-                    // The stop list below has no table check, so a table directly under paragraph
-                    // text with no blank line is absorbed into the paragraph.
+                    // The stop list below includes a table header, so a table directly under
+                    // paragraph text ends the paragraph even without a blank line.
                     i++
                     while (
                         i < lines.size &&
@@ -223,7 +223,8 @@
                         !listItemPattern.containsMatchIn(lines[i]) &&
                         !lines[i].trim().startsWith("```") &&
                         !lines[i].trim().startsWith(">") &&
-                        !horizontalRulePattern.containsMatchIn(lines[i])
+                        !horizontalRulePattern.containsMatchIn(lines[i]) &&
+                        !isTableBelowText(lines, i)
                     ) {
                         paraLines += lines[i].trim()
                         i++
@@ -390,6 +391,17 @@
 private fun parseTableRow(line: String): List<String> =
     line.trim().removePrefix("|").removeSuffix("|").split('|')
         .map { it.trim() }
+
+/**
+ * Tells whether the line at index is a table header that ends the paragraph above it. The divider
+ * must contain a pipe here, so "a | b" followed by a plain "---" stays text followed by a rule.
+ */
+private fun isTableBelowText(lines: List<String>, index: Int): Boolean {
+    // The last line has no divider after it, so it cannot be a header.
+    val divider = lines.getOrNull(index + 1) ?: return false
+    return lines[index].contains('|') && divider.contains('|') &&
+            tableDividerPattern.containsMatchIn(divider)
+}
 
 // Index of the next delimiter after start, or null when it is missing or the span between is empty
 private fun findClosing(start: Int, text: String, delimiter: String): Int? {
